The proxy screen only knows about the proxy that is in use. Telegram keeps every proxy that was ever added, but once one is turned off or replaced, the screen no longer mentions it, and going back means typing server, port and secret again. People who switch between a few proxies need the saved ones listed, each with a way to use it again or remove it. If Telegram refuses any of these changes, including turning the proxy off, the screen should stay open and say why, and no second change should start while one is running.

When the screen opens, the `LaunchedEffect` calls `Td.client.getProxies()`, takes the first entry whose `isEnabled` is true, and stores only its `proxy` in `inUse`. The whole answer is a list, yet every other entry is dropped on that line. Nothing later in the composable can offer a saved proxy, because the screen never keeps one.

The loss matters most after the screen's own actions. The turn-off button calls `disableProxy()`, and the confirm button calls `addProxy` with `true` as its second argument, which makes the new proxy the one in use. Neither asks Telegram to delete anything, so the earlier proxy is probably still stored. The user nevertheless sees only the form, and must find the secret or password again.

Take an answer with two entries, id 1 not enabled and id 2 enabled. At present `inUse` becomes the proxy of id 2, and id 1 appears nowhere. If the user then turns the proxy off and reopens the screen, no entry is enabled, `inUse` is null, and the text falls back to `proxySettingsDetailOff`. Two saved proxies exist, and the screen shows none of them.

I therefore want to keep the full list in state and derive `inUse` from it. With the same answer, `saved` holds both entries, `inUse` is still the proxy of id 2, and the list below the status text shows id 1. After turning off and reopening, the status text is the same as today, but both entries are listed. Deriving the value also means that there is no second state that could disagree with the list.

One alternative is to prefill the form from the last proxy and let the user confirm it. That is smaller, but it recovers only one proxy, and it sends existing settings through `addProxy` as if they were new. The entries carry an id, and the client library has `enableProxy` and `removeProxy` for exactly that id. Using them keeps the secret out of the form and does not depend on how Telegram treats a repeated add.

The list leaves out the proxy in use. That one is already named by the status text and already has the turn-off button, so a row for it would repeat both. It also means that a click on the remove button can never cut the connection the user is on. To remove the current proxy, the user first turns it off or switches to another one, and then it appears in the list.

Each row shows server and port, with the kind beneath. I build the server and port text in one small extension property, so that the status text and the rows write it the same way. The kind comes from the type of the proxy and reuses the `ProxyKind` names that the filter chips already display. Two entries that differ only in their login still look alike, which I accept for now, because showing user names is a separate decision.

The labels need some care, because the strings are defined elsewhere. For using a saved proxy, `s.proxyUse` already says the right thing. I know of no string for removal, so the button carries a plain cross, which needs no translation. A spoken label for it would be a good follow-up in the strings themselves.

There are now four requests: add, enable, disable and remove. Today the add branch stores `errorMessage` and closes only when a value came back, while the turn-off branch ignores the result and always closes. I prefer one local function that runs the request, takes its error message, and decides what follows. It treats a null message as success, which matches how `added.errorMessage.orEmpty()` is used now, although I should check that a failure always carries a message.

The turn-off case shows the difference well. Suppose `disableProxy()` fails with some message. Under the present lines the message is lost, `Td.retryConnecting()` runs, and the screen closes as though the proxy were off. Under the new lines `retryConnecting()` still runs, but `error` holds the message, the list is loaded again, and the screen stays open. On success it closes as it does today.

Removing is different from the other three, because a proxy that is not in use has no influence on the current connection. It should not make Telegram dial again, and it should not close the screen, since someone tidying the list may want to remove several entries. So the shared function takes a flag: a redialling change retries and closes on success, and every other outcome reloads the list. A successful removal also clears an older error, because `error` is set from each result.

Once several buttons act on the same list, overlapping requests become a real concern. A second click on a row that is already being removed would send an id that may no longer exist. I keep a `busy` flag that disables the changing buttons, and the function also returns early when it is set, because two clicks can arrive before recomposition. Where the list is reloaded, the flag is cleared only after that, so a stale row is clickable only if the reload gives no value. The close button stays enabled, so a slow request cannot trap the user.

Reloading can fail too. If `getProxies()` gives no value, I leave `saved` as it is, because an empty list would wrongly suggest that everything was deleted. On first opening this gives an empty list and the same status text as now. The rows sit in a column with a maximum height and its own scrolling, so a long list does not push the form out of the dialog. The row width of 328 dp equals the server and port fields plus the gap between them.

The callers only set `ProxyScreenState.open` to true, so nothing changes for them. A test with a fake client should pin down that, with ids 1 and 2 where 2 is enabled, only id 1 is listed, and that using it calls `enableProxy(1)`, retries and closes. It should also check that removal reloads without retrying or closing, that a failed turn-off leaves the screen open with its message, and that a second click during a request sends nothing.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +34,7 @@
 import com.telronix.ui.i18n.LocalStrings
 import com.telronix.ui.onboarding.Setup
 import com.telronix.ui.theme.Tone
+import dev.g000sha256.tdl.dto.AddedProxy
 import dev.g000sha256.tdl.dto.Proxy
 import dev.g000sha256.tdl.dto.ProxyTypeHttp
 import dev.g000sha256.tdl.dto.ProxyTypeMtproto
@@ -87,57 +91,91 @@
 /** The kinds of proxy Telegram takes. */
 private enum class ProxyKind { Socks5, Http, MtProto }
 
+private val Proxy.kind: ProxyKind
+    get() = when (type) {
+        is ProxyTypeHttp -> ProxyKind.Http
+        is ProxyTypeMtproto -> ProxyKind.MtProto
+        else -> ProxyKind.Socks5
+    }
+
+/** Server and port, as the proxy screen writes them. */
+private val Proxy.address: String get() = "$server:$port"
+
 /**
- * The proxy screen, while [ProxyScreenState.open]: the proxy in use, if any, and a form to use
- * another (SOCKS5 or HTTP with an optional login, or MTProto with its secret), or to connect
- * directly again. Changes go to Telegram, which then dials again.
+ * The proxy screen, while [ProxyScreenState.open]: the proxy in use, if any, the other saved ones
+ * to use again or remove, and a form to use a new one (SOCKS5 or HTTP with an optional login, or
+ * MTProto with its secret), or to connect directly again. Changes go to Telegram, which then dials
+ * again, unless a saved proxy was only removed.
  */
 @Composable
 fun ProxyScreenHost() {
     if (!ProxyScreenState.open) return
     val s = LocalStrings.current
     val scope = rememberCoroutineScope()
-    var inUse by remember { mutableStateOf<Proxy?>(null) }
+    var saved by remember { mutableStateOf(emptyList<AddedProxy>()) }
     var kind by remember { mutableStateOf(ProxyKind.Socks5) }
     var server by remember { mutableStateOf("") }
     var port by remember { mutableStateOf("") }
     var user by remember { mutableStateOf("") }
     var secret by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
-        inUse = Td.client.getProxies().valueOrNull?.proxies?.firstOrNull { it.isEnabled }?.proxy
-    }
+    var busy by remember { mutableStateOf(false) }
+    val inUse = saved.firstOrNull { it.isEnabled }?.proxy
     val close = { ProxyScreenState.open = false }
+
+    // When Telegram doesn't give the list, the one already shown stays.
+    suspend fun load() {
+        Td.client.getProxies().valueOrNull?.let { saved = it.proxies.toList() }
+    }
+
+    // Sends one change at a time and shows why it failed, if it did. A change that redials makes
+    // Telegram dial again and closes the screen once done; otherwise the list is loaded again.
+    fun send(redials: Boolean, request: suspend () -> String?) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            val failure = request()
+            error = failure.orEmpty()
+            if (redials) Td.retryConnecting()
+            if (redials && failure == null) close() else load()
+            busy = false
+        }
+    }
+
+    LaunchedEffect(Unit) { load() }
     val portNumber = port.toIntOrNull()?.takeIf { it in 1..65535 }
     TmAlertDialog(
         onDismiss = close,
         title = { Text(s.proxyTitle) },
         confirmButton = {
-            TextButton(enabled = server.isNotBlank() && portNumber != null, onClick = {
+            TextButton(enabled = !busy && server.isNotBlank() && portNumber != null, onClick = {
                 val type = when (kind) {
                     ProxyKind.Socks5 -> ProxyTypeSocks5(user, secret)
                     ProxyKind.Http -> ProxyTypeHttp(user, secret, false)
                     ProxyKind.MtProto -> ProxyTypeMtproto(secret)
                 }
-                scope.launch {
-                    val added = Td.client.addProxy(Proxy(server.trim(), portNumber!!, type), true, "")
-                    error = added.errorMessage.orEmpty()
-                    Td.retryConnecting()
-                    if (added.valueOrNull != null) close()
+                send(redials = true) {
+                    Td.client.addProxy(Proxy(server.trim(), portNumber!!, type), true, "").errorMessage
                 }
             }) { Text(s.proxyUse) }
         },
         dismissButton = {
             Row {
-                if (inUse != null) TextButton({ scope.launch { Td.client.disableProxy(); Td.retryConnecting(); close() } }) {
-                    Text(s.proxyTurnOff)
-                }
+                if (inUse != null) TextButton(enabled = !busy, onClick = {
+                    send(redials = true) { Td.client.disableProxy().errorMessage }
+                }) { Text(s.proxyTurnOff) }
                 TextButton(close) { Text(s.commonClose) }
             }
         },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(inUse?.let { s.proxyCurrent("${it.server}:${it.port}") } ?: s.proxySettingsDetailOff, color = Tone.muted)
+            Text(inUse?.let { s.proxyCurrent(it.address) } ?: s.proxySettingsDetailOff, color = Tone.muted)
+            SavedProxies(
+                saved.filterNot { it.isEnabled },
+                enabled = !busy,
+                onUse = { p -> send(redials = true) { Td.client.enableProxy(p.id).errorMessage } },
+                onRemove = { p -> send(redials = false) { Td.client.removeProxy(p.id).errorMessage } },
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ProxyKind.entries.forEach { k -> FilterChip(kind == k, { kind = k }, label = { Text(k.name) }) }
             }
@@ -154,3 +192,28 @@
         }
     }
 }
+
+/** The saved proxies that are not in use, each with a way to use it or remove it. */
+@Composable
+private fun SavedProxies(
+    proxies: List<AddedProxy>,
+    enabled: Boolean,
+    onUse: (AddedProxy) -> Unit,
+    onRemove: (AddedProxy) -> Unit,
+) {
+    if (proxies.isEmpty()) return
+    val s = LocalStrings.current
+    Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+        proxies.forEach { p ->
+            // As wide as the server and port fields below.
+            Row(Modifier.width(328.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(p.proxy.address, color = Tone.text)
+                    Text(p.proxy.kind.name, color = Tone.muted, style = MaterialTheme.typography.bodySmall)
+                }
+                TextButton({ onUse(p) }, enabled = enabled) { Text(s.proxyUse) }
+                TextButton({ onRemove(p) }, enabled = enabled) { Text("✕") }
+            }
+        }
+    }
+}
